Printing a note throws away its formatting. The entry handed to the print screen carries styled text, and the page header even describes the output as rendering the styled text, yet the printout is always plain. Bold, italic, underlined or struck-through words and coloured or highlighted passages all come out as ordinary black text. The printed page should keep these character styles so that it looks like the note does on screen. Text without styles, null text and line breaks should print exactly as they do today, and the subject line should stay plain.

Today `showPrintPage` builds the page from two pieces, `toHtml(title)` and `toHtml(text)`. `toHtml` calls `s.toString()`, HTML-encodes the result and turns every newline into `<br>`. For a `Spanned` value, `toString()` keeps only the characters, so every span on `shareEntry.spanned` is lost before the HTML is assembled. The variable is called `spanned` and the parameter is a `CharSequence` rather than a `String`, which suggests the text is expected to arrive with styles. The conversion step is simply the only place where those styles are discarded.

The obvious alternative is the platform's `Html.toHtml(Spanned)`. I am not using it because it does not match what this page already does. It wraps text in its own `<p dir=...>` blocks, which would end up nested inside the `<p>` this page writes around the text. It also treats blank lines as paragraph breaks instead of emitting `<br>` for each newline. The single-argument overload is deprecated, and the overload that takes flags needs a newer API level. Escaping and line breaks are already settled by `toHtml`, and users get exactly that output today. So I keep `toHtml` as the one place that turns characters into HTML, and I add a thin layer on top that adds tags for the styles.

The layer splits the text into runs. Starting at 0, `nextSpanTransition(start, length, CharacterStyle.class)` gives the next index where any character style begins or ends, or `length` if no further transition exists. The value it returns is always greater than `start`, so the loop always moves forward and ends. For each run I ask for the styles overlapping it. Each one that covers the whole run gets its opening tag written. Then comes `toHtml` of the run's characters, and then the closing tags in reverse order. Because every run opens and closes its own tags, overlapping spans such as bold over 0–5 and italic over 3–8 never produce crossed tags like `<b>..<i>..</b>..</i>`. Wrapping per run costs a few redundant tags, and that is fine for a printout.

The check that a style covers the whole run matters for zero-length spans. A zero-length span at the end of a run is reported as overlapping by `getSpans` even though it styles nothing. Requiring `getSpanStart(style) <= start` and `getSpanEnd(style) >= end` drops it. For real spans the check is always true, because a run never crosses a transition.

I map only styles that have a plain HTML counterpart. `StyleSpan` becomes `<b>` and/or `<i>`, tested with the `Typeface.BOLD` and `Typeface.ITALIC` bits so that `BOLD_ITALIC` yields both. `UnderlineSpan` becomes `<u>`, `StrikethroughSpan` becomes `<s>`, `SubscriptSpan` becomes `<sub>` and `SuperscriptSpan` becomes `<sup>`. `ForegroundColorSpan` and `BackgroundColorSpan` become a `<span>` with an inline `color` or `background-color` in `#RRGGBB` form. Anything else, such as links or size spans, adds no tag, and its characters still print as plain text, which is no worse than today.

For colours I format with `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. Fixing the locale keeps the hex digits ASCII whatever the device language is. The alpha byte is dropped because a hex colour in inline CSS carries no transparency. A colour whose alpha is zero would therefore print fully opaque, which is wrong, since on screen it shows nothing, so such colours add no tag at all. Partial alpha prints as the solid colour, which I accept for paper.

One example under the present lines. The text "a<b" with a bold `StyleSpan` over 0–1 gives "a&lt;b", with the bold lost. Under the new lines the first transition is at 1. Run 0–1 is covered by the bold span and gives "<b>a</b>". Run 1–3 has no styles and gives "&lt;b". The paragraph holds "<b>a</b>&lt;b".

A second example is "x\ny" with a `ForegroundColorSpan` of 0xFFFF0000 over the whole text. Today it gives "x<br>y" in black. Under the new lines it is a single run, and it gives `<span style="color:#FF0000">x<br>y</span>`. The line break is still there and sits inside the colour span, which is valid HTML. With a colour of 0x00FF0000 it gives plain "x<br>y", the same as today.

Inputs without styles must not change. If the value is not a `Spanned`, for example a plain `String`, or if it is null, the new method returns `toHtml(s)` directly. That gives the same escaped text or the same empty string as before. An empty `Spanned` never enters the loop and yields "". A `Spanned` without character styles forms one run, and that run's text goes through `toHtml` unchanged. So the only output that changes is text that actually carries one of the mapped styles. The early `finish()` in `onCreate` for empty subject and text, the print job name and the attributes all stay as they are.

The title keeps going through plain `toHtml`. `subject` is a `String` on the entry, and the heading already has its own weight, so there is nothing to carry over there. I update the comment above `content` to say that the text's character styles become tags while the title stays plain. I also update the header comment, which currently says only that the styled text is rendered as simple HTML, so that it names the styles that are now kept.

The changes sit in a few places. I need new imports: `Typeface`, `Spanned`, the `android.text.style` classes, and `ArrayList`, `List` and `Locale`. All of them come from the Android platform or the Java standard library, which the file already relies on. Next to `toHtml` go the new converter and two small helpers, one that writes the opening tags for a style and records the closing ones, and one for the colour tag. The `content` line in `showPrintPage` switches to the new converter for the text, with its comment updated.

I make the converter package-private and static instead of private. `ShareTest` already lives in `com.sylalor.colornote.activity` and builds this activity with Robolectric, so it can call the converter directly without waiting on a WebView page load. Tests should pin down the cases worked through above: bold over part of an escaped string; overlapping bold and italic yielding properly nested tags per run; `BOLD_ITALIC` yielding both tags; a foreground colour written as `#FF0000` wrapping a `<br>`; a transparent colour yielding no tag; a zero-length span adding nothing; and a plain `String`, null and an empty `Spanned` giving exactly what `toHtml` gives.

Performance is not a concern. Each run calls `getSpans`, so the cost grows with runs times spans, but a note has few spans and this runs once per print. The list of closing tags is reused and cleared for each run rather than allocated every time.

@@ -1,6 +1,8 @@
 /*
  * Prints a stored share entry by rendering its subject and styled text as a simple HTML page in a
- * WebView that is never added to the layout. Once the page loads, the WebView's print adapter is
+ * WebView that is never added to the layout. Bold, italic, underline, strikethrough, subscript,
+ * superscript, text colour and background colour spans in the text are kept as matching HTML.
+ * Once the page loads, the WebView's print adapter is
  * handed to PrintManager. The adapter is wrapped so the activity learns when the job ends. The
  * printFinished and resumed flags make it close at whichever comes later: the end of printing or
  * its return to the foreground.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -16,7 +19,16 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +37,10 @@
 import com.android.cts.socialnmobile.dictapps.notepad.color.note.R;
 import com.sylalor.colornote.compat.ThemeUtils;
 import com.sylalor.colornote.share.ShareIntents;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SendToPrinter extends AppCompatActivity {
 
@@ -57,6 +73,82 @@
         }
         // Example: "a<b\nc" becomes "a&lt;b<br>c".
         return TextUtils.htmlEncode(s.toString()).replace("\n", "<br>");
+    }
+
+    /**
+     * Converts text to HTML like toHtml, and also turns the character styles it carries into
+     * matching tags. The text is cut into runs at every point where a style starts or ends, and
+     * each run is wrapped in the tags of all styles covering it, so tags never overlap. Styles
+     * with no HTML counterpart add no tag and their text is printed plain.
+     */
+    static String styledTextToHtml(CharSequence s) {
+        if (!(s instanceof Spanned)) {
+            return toHtml(s);
+        }
+        Spanned spanned = (Spanned) s;
+        int length = spanned.length();
+        StringBuilder out = new StringBuilder();
+        List<String> closingTags = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            int end = spanned.nextSpanTransition(start, length, CharacterStyle.class);
+            CharacterStyle[] styles = spanned.getSpans(start, end, CharacterStyle.class);
+            closingTags.clear();
+            for (CharacterStyle style : styles) {
+                // Only styles covering the whole run apply; empty spans touching it are skipped.
+                if (spanned.getSpanStart(style) > start || spanned.getSpanEnd(style) < end) {
+                    continue;
+                }
+                appendOpeningTags(style, out, closingTags);
+            }
+            out.append(toHtml(spanned.subSequence(start, end)));
+            for (int i = closingTags.size() - 1; i >= 0; i--) {
+                out.append(closingTags.get(i));
+            }
+            start = end;
+        }
+        return out.toString();
+    }
+
+    private static void appendOpeningTags(CharacterStyle style, StringBuilder out, List<String> closingTags) {
+        if (style instanceof StyleSpan) {
+            int typefaceStyle = ((StyleSpan) style).getStyle();
+            if ((typefaceStyle & Typeface.BOLD) != 0) {
+                out.append("<b>");
+                closingTags.add("</b>");
+            }
+            if ((typefaceStyle & Typeface.ITALIC) != 0) {
+                out.append("<i>");
+                closingTags.add("</i>");
+            }
+        } else if (style instanceof UnderlineSpan) {
+            out.append("<u>");
+            closingTags.add("</u>");
+        } else if (style instanceof StrikethroughSpan) {
+            out.append("<s>");
+            closingTags.add("</s>");
+        } else if (style instanceof SubscriptSpan) {
+            out.append("<sub>");
+            closingTags.add("</sub>");
+        } else if (style instanceof SuperscriptSpan) {
+            out.append("<sup>");
+            closingTags.add("</sup>");
+        } else if (style instanceof ForegroundColorSpan) {
+            appendColorTag("color", ((ForegroundColorSpan) style).getForegroundColor(), out, closingTags);
+        } else if (style instanceof BackgroundColorSpan) {
+            appendColorTag("background-color", ((BackgroundColorSpan) style).getBackgroundColor(), out,
+                    closingTags);
+        }
+    }
+
+    private static void appendColorTag(String property, int color, StringBuilder out, List<String> closingTags) {
+        // The alpha byte is dropped in the HTML, so a fully transparent colour would print opaque;
+        // it is left out instead.
+        if ((color >>> 24) == 0) {
+            return;
+        }
+        out.append(String.format(Locale.US, "<span style=\"%s:#%06X\">", property, color & 0xFFFFFF));
+        closingTags.add("</span>");
     }
 
     protected void showPrintPage(final String title, final CharSequence text) {
@@ -78,8 +170,10 @@
         });
 
         // Title and text are HTML-escaped with line breaks kept before being placed into the HTML;
-        // a null value becomes empty.
-        String content = "<html><body><h1>" + toHtml(title) + "</h1><p>" + toHtml(text) + "</p></body></html>";
+        // a null value becomes empty. Character styles of the text become matching tags, while the
+        // title is always plain.
+        String content = "<html><body><h1>" + toHtml(title) + "</h1><p>" + styledTextToHtml(text)
+                + "</p></body></html>";
         webView.loadDataWithBaseURL(null, content, "text/HTML", "UTF-8", null);
     }
 
